Endpoint URLs are built by gluing the configured server root straight onto each path. The root is a public field that other parts of the SDK overwrite at runtime with host values from elsewhere. If a host arrives without a trailing slash, every endpoint URL runs the host into the path and all requests go to a broken address. A root or path with an extra slash produces a double slash. URL building should tolerate either form on both sides and always yield exactly one separator, while the existing getters keep their names and current results.

Today every getter in URLConfig is a bare string concatenation such as SERVER_ROOT + URL_PAYCHECK. The same holds for getH5ShareUrl, which appends "h5?screen=" and a digit. This only works because the default SERVER_ROOT ends in a slash and every path constant starts without one. The field comment states this assumption outright: a root without the trailing slash runs straight into the path. That would be harmless if the root never changed. But the fields are public and not final. The account code assigns URLConfig.SERVER_ROOT = host, and the host helper assigns URLConfig.SERVER_ROOT = url. From then on, the shape of those values alone decides whether payment checks, pay logs, ad configuration, shell data, FCM token upload and the exit dialog's web page reach the right address.

Take the default root with its final slash removed. getUrlPaycheck then returns the root immediately followed by "pay/googleBillCheck". The host name itself now contains "examplepay", so the request goes to a different host and fails. The reverse case is a root that keeps its slash while someone reassigns a path constant with a leading slash, for example URL_FCM_PUSH = "/push/addFcm". That gives a double slash, and some servers and proxies treat a double slash as a different route. Nothing in the current lines protects against either case.

I don't want to fix this at the places that assign the root. There are at least two of them, they live in other classes, and any future assignment would bring the same hazard back. A setter that normalises on the way in also can't help, because callers write the field directly and must keep doing so. That means the join itself has to be robust. Because the getters already concatenate at call time, a private helper called from each getter is enough. It picks up whatever SERVER_ROOT and the path fields hold at that moment, so the existing comment about reassignment stays true.

I also considered java.net.URI and its resolve method. Its semantics are wrong here. Resolving "pay/googleBillCheck" against a root without a trailing slash replaces the last path segment of the root instead of appending. That is the same class of bug in a different form, and it would also quietly change any root that carries a path component such as an API prefix. A plain string join that strips trailing slashes from the root, strips leading slashes from the path, and puts exactly one slash between them is simpler and matches what the code means.

The helper, buildUrl, scans back from the end of the root past every '/' and forward from the start of the path past every '/'. It returns the trimmed root, one slash, and the rest of the path. The query string in the H5 case lives entirely in the path part, so "h5?screen=1" passes through untouched and getH5ShareUrl can use the same helper. Its orientation logic stays exactly as it is. Only the final concatenation changes, so a 1920x1080 display still yields screen=1 and a square one still yields 2.

With the default root, the new results match today's character for character. The default root ends in exactly one slash and the paths start with none, so stripping and re-adding one slash gives the same string. For example, getUrlGmaAd still returns the root followed by "apporder/gmgadissue", and getGetDataConfig still returns the root followed by "gamedataconfig/get". Callers such as ADNet, ShellManager, FCMTokenManager and PayLogManager therefore see no difference in the normal case. They only get a corrected URL when the root or a path has a missing or extra slash.

A few edge cases need thought. If the root ends in several slashes, all of them are stripped, which is the intent. A root made only of a scheme like "https://" would lose its slashes, but such a root is not a usable server address either way. A null root today concatenates to the text "null" glued to the path. I read both values through String.valueOf so the helper never throws where the old concatenation did not, and a null root still produces an unusable "null/..." string instead of a crash. I'm not adding special null handling beyond that, because it would be a separate concern. A root that carries its own path prefix keeps that prefix, since only slashes at the very end are removed.

Besides the helper, every getter body changes from the bare concatenation to a call through the helper, getH5ShareUrl included. No getter name, field name or default value changes, so all existing calls keep compiling. The assignments to SERVER_ROOT elsewhere keep working as they are. Two comments become false and need mending. The class header describes the join as a plain concatenation, and the path comment says a root without a trailing slash would run into the path. Both should describe the new contract: either form is accepted on both sides, and exactly one slash separates them.

A test should pin down four combinations for one endpoint such as getUrlPaycheck: a root with and without a trailing slash, each with a path with and without a leading slash. All four must give the same URL. It should also check that getUrlSdkPayLog with the default root equals the exact string produced today, that a root with two trailing slashes collapses to one separator, and that a root with an extra path segment keeps that segment. For getH5ShareUrl, a test with a stubbed landscape activity should confirm that the query string "screen=1" survives the join unchanged.

Finally, I'm keeping the helper private. Callers have no need to build arbitrary URLs through this class yet, and exposing it would invite ad hoc paths that bypass the named constants.

@@ -1,6 +1,6 @@
 /*
  * Holds the server root and endpoint paths, and builds full URLs by joining the root to each path
- * at call time.
+ * at call time with exactly one slash between them, whatever slashes either side carries.
  */
 package com.games.gp.sdks;
 
@@ -15,8 +15,9 @@
 	public static String SERVER_ROOT = "https://api.sdkserver.example/";
 
 	/**
-	 * Paths carry no leading slash because SERVER_ROOT ends with one; a root without the trailing
-	 * slash would run straight into the path.
+	 * Paths carry no leading slash and SERVER_ROOT ends with one by default, but neither is required:
+	 * a root assigned with or without the trailing slash, and a path with or without a leading one,
+	 * are joined with exactly one slash by every getter.
 	 */
 	public static String URL_PUSH_DATA = "biddingad/getBiddingConfig";
 	public static String URL_GMG_GAME_INFO = "apporder/getGmginfo";
@@ -34,61 +35,80 @@
 
 	public static String GET_DATA_CONFIG = "gamedataconfig/get";
 
+	/**
+	 * Joins the current SERVER_ROOT and the given path with exactly one slash between them. Any
+	 * slashes at the end of the root and at the start of the path are dropped first; the rest of
+	 * the path, including a query string, is kept as it is.
+	 */
+	private static String buildUrl(String path) {
+		String root = String.valueOf(SERVER_ROOT);
+		String tail = String.valueOf(path);
+		int end = root.length();
+		while (end > 0 && root.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = 0;
+		while (start < tail.length() && tail.charAt(start) == '/') {
+			start++;
+		}
+		return root.substring(0, end) + "/" + tail.substring(start);
+	}
+
 	public static String getH5ShareUrl(){
 		// Reads the display metrics of the current activity from GlobalHelper on each call, so the
 		// result follows the orientation at that moment.
 		DisplayMetrics mDisplayMetrics = GlobalHelper.getmCurrentActivity().getResources().getDisplayMetrics();
 		// Landscape gives screen=1 and anything else gives 2, e.g. 1920x1080 pixels yields 1 while
 		// a square 1080x1080 yields 2.
-		return SERVER_ROOT + "h5?screen=" + (mDisplayMetrics.widthPixels > mDisplayMetrics.heightPixels ? "1" : "2");
+		return buildUrl("h5?screen=" + (mDisplayMetrics.widthPixels > mDisplayMetrics.heightPixels ? "1" : "2"));
 	}
 
 	public static String getUrlPushData(){
-		return SERVER_ROOT + URL_PUSH_DATA;
+		return buildUrl(URL_PUSH_DATA);
 	}
 
 
 	public static String getUrlGmgGameInfo(){
-		return SERVER_ROOT + URL_GMG_GAME_INFO;
+		return buildUrl(URL_GMG_GAME_INFO);
 	}
 
 
 	public static String getUrlGmaAd(){
-		return SERVER_ROOT + URL_GMA_AD;
+		return buildUrl(URL_GMA_AD);
 	}
 
 	public static String getUrlExitData(){
-		return SERVER_ROOT + URL_EXIT_DATA;
+		return buildUrl(URL_EXIT_DATA);
 	}
 
 	public static String getUrlShellData(){
-		return SERVER_ROOT + URL_SHELL_DATA;
+		return buildUrl(URL_SHELL_DATA);
 	}
 
 	public static String getUrlUploadFcmToken(){
-		return SERVER_ROOT + URL_UPLOAD_FCM_TOKEN;
+		return buildUrl(URL_UPLOAD_FCM_TOKEN);
 	}
 
 	public static String getUrlFcmPush(){
-		return SERVER_ROOT + URL_FCM_PUSH;
+		return buildUrl(URL_FCM_PUSH);
 	}
 
 	public static String getUrlDelPush(){
-		return SERVER_ROOT + URL_DEL_PUSH;
+		return buildUrl(URL_DEL_PUSH);
 	}
 
 	public static String getUrlDynmicChargeConfig(){
-		return SERVER_ROOT + URL_DYNMIC_CHARGE_CONFIG;
+		return buildUrl(URL_DYNMIC_CHARGE_CONFIG);
 	}
 
 	public static String getUrlSdkPayLog(){
-		return SERVER_ROOT + URL_SDK_PAY_LOG;
+		return buildUrl(URL_SDK_PAY_LOG);
 	}
 
 	public static String getUrlPaycheck(){
-		return SERVER_ROOT + URL_PAYCHECK;
+		return buildUrl(URL_PAYCHECK);
 	}
 	public static String getGetDataConfig() {
-		return  SERVER_ROOT + GET_DATA_CONFIG;
+		return buildUrl(GET_DATA_CONFIG);
 	}
 }
